The phone login test only checks the two buttons while the input grows: send turns on once a valid number is typed, and login turns on once the code reaches full length. Nothing checks that they turn off again when the user deletes digits or clears a field. The test should also cover this shrinking direction, so that a button left enabled for half-typed input is caught.

Right now `phoneLogin` types a rejected number ("12800138000") and then `PHONE`, and asserts that `send` goes from not clickable to clickable. Later it types the code one digit short and then at full length, and asserts the same for `login`. Every assertion follows input that only moves toward a valid state. A text watcher that enables a button once and never disables it would pass all of these checks. On a real screen that would let a user delete part of the number and still request a code, or delete part of the code and still press login.

The natural place for the new checks is inside `phoneLogin`, right where each button first becomes clickable. The activity, the views and `PHONE` are already set up there. A separate test would have to rebuild the screen and repeat the countdown setup. For the phone field, once `send.isClickable()` is true, I set `PHONE.substring(1)` (one digit short) and then an empty string, and assert `send` is not clickable after each. Then I set `PHONE` again and assert it is clickable, so the existing `send.performClick()` and countdown run exactly as before. For example, with `PHONE` accepted, typing it gives clickable, and dropping its first character must give not clickable.

For the code field I first store the wrong code in a local `wrong`. The same expression, `(right.charAt(0) == '1' ? "2" : "1") + right.substring(1)`, is then used for enabling, shrinking and restoring, instead of being written out three times. With `right` as "123456", `wrong` is "223456". The shrink case drops the last digit, giving "22345". This is deliberate: the existing check already drops the first digit, and `wrong.substring(1)` would be the same string as `right.substring(1)`, so it would test nothing new. Deleting at the end is also what a user does with backspace. After that, an empty field must also leave `login` not clickable. Finally I retype `wrong`, `login` must be clickable again, and the following `login.performClick()` still produces the "验证码错误" toast the test already expects.

Edge cases: the empty string matters because a watcher might compare lengths with an off-by-one or only react to non-empty text. Setting text back to the full value after each shrink matters because the rest of the test depends on the buttons being enabled. I keep the rejected-prefix check and all current assertions unchanged, and no helper outside the test method is needed. The existing comments stay accurate, and I add short comments to describe the new steps.

I do not check the phone field's effect on `login`, or the code field's effect on `send`. Whether those two are linked is a design choice of the screen that the current lines do not show, so asserting it would be guessing. The test pins down only the link each existing comment already states, now in both directions.

@@ -131,6 +131,14 @@
         assertFalse(send.isClickable());
         phone.setText(PHONE);
         assertTrue(send.isClickable());
+        // Editing an accepted number back into a rejected one disables send again: one digit
+        // short, or an emptied field, both turn it off; the full number turns it back on.
+        phone.setText(PHONE.substring(1));
+        assertFalse(send.isClickable());
+        phone.setText("");
+        assertFalse(send.isClickable());
+        phone.setText(PHONE);
+        assertTrue(send.isClickable());
         send.performClick();
         // After sending, the button counts down from "60秒"; idling the main looper 59 seconds
         // shows "1秒", and one more second restores the send text and clickability.
@@ -147,7 +155,16 @@
         // first digit is swapped to make the code wrong, for example 123456 becomes 223456.
         code.setText(right.substring(1));
         assertFalse(login.isClickable());
-        code.setText((right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
+        String wrong = (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
+        code.setText(wrong);
+        assertTrue(login.isClickable());
+        // Deleting the last digit again, or clearing the field, disables login once more;
+        // retyping the full wrong code enables it for the click below.
+        code.setText(wrong.substring(0, wrong.length() - 1));
+        assertFalse(login.isClickable());
+        code.setText("");
+        assertFalse(login.isClickable());
+        code.setText(wrong);
         assertTrue(login.isClickable());
         login.performClick();
         // A wrong code shows a toast, and nothing finishes or opens.
